Looking up a key with PropertyService.getPropertiesToLoadDex opens the property.tex asset, decodes it and parses the whole table on every call, only to read one value. Every init call parses the same file again. Code that asks for several keys, or calls both, pays the asset I/O and parsing cost each time for a file that never changes while the app runs. Repeated lookups should be cheap: the main file should be read at most once per process. Returned values, the null result on failure and the instance getters' behaviour must stay as they are.

Right now the static getPropertiesToLoadDex builds a new Properties on every call. It opens "property.tex" through activity.getAssets(), wraps it in a UTF-8 InputStreamReader, loads the whole table, and returns the one value asked for. Its own javadoc admits that it opens and parses the asset on every call. init does the same work independently for the instance table. So every key fetched through the helper costs one asset open, one decode and one full parse, and init adds one more. The file is packaged with the app and does not change while the process lives, so after the first successful parse every later read is wasted work. This helper also runs where the program is about to load code, which is typically a startup path where that cost shows.

The cause is that nothing keeps a parsed copy of the main file anywhere that both the static helper and init can reach. The instance's properties field looks like it could serve, but it is public and mutable, it is null until init runs, and the helper is documented as working without the instance. Answering from that field would change what the helper returns before init and after any caller mutates the field. So I will not reuse the instance table directly.

What I will do is hold one process-wide parsed table of the main file in a private static volatile field, alongside a constant for the asset name. A single private static method, loadMainTable, returns it. It reads the field, and only if the field is null does it enter a block synchronized on the class. There it checks again, parses the asset, and publishes the result. The double check means concurrent first callers parse once, and later callers never take the lock. The table is published only after load returns normally. If the open or the parse throws, the field stays null and the next call tries again. That matches what happens today, where each call is independent.

The helper becomes a call to loadMainTable(activity) followed by getProperty(key), wrapped in the same catch of Exception with printStackTrace that returns null. The results stay the same. If the asset is missing, the IOException is caught and null comes back. If activity is null on a first call, the NullPointerException from getAssets is caught and null comes back. If key is null, the lookup throws NullPointerException and the caller gets null, as now. The one relaxation is that once the table is loaded, a null activity no longer matters. That is not something a correct caller relies on.

init keeps its contract. It still stores the context, still assigns a fresh Properties to properties, and still catches only IOException with printStackTrace. It fills the fresh table from the shared parse with putAll instead of reading the asset itself. Because properties is a separate object, a caller who later mutates the public field cannot corrupt what the static helper returns, and the shared table is never handed out or mutated. A fresh Properties filled by load has no defaults, so putAll copies every entry and getPropertie answers exactly as it does today. A null context in init still fails with a NullPointerException from getAssets inside loadMainTable on the first load, and that exception is not caught, as before. If the read fails, properties is left empty and non-null, which is also unchanged.

I considered the smaller fix of caching only inside the helper and leaving init alone. But then an app that calls init and then the helper still parses the file twice, and there would be two parsing code paths to keep in step. Routing both through one loader removes the duplicate reads and the duplicate code. I am leaving the channel table alone. Its path is chosen by the caller, it is loaded once by initChannelProperties into the instance, and its getter does not re-read anything, so it has no repeated-I/O problem.

Here is an example, assuming the asset holds the lines "a=1" and "b=2". Today, calling getPropertiesToLoadDex("a", act) and then getPropertiesToLoadDex("b", act) gives "1" and "2" after two opens and two parses. Calling init afterwards makes a third. With the change the same calls give "1" and "2" after a single open and parse, and init copies two entries from memory without touching the assets. For a key like "c" that is absent, both old and new return null from getProperty.

One edge case is whether a process-wide table can ever go stale. Assets belong to the installed package and are read-only at runtime, and every Activity and Context in the app opens the same asset manager contents. So the first successful parse is valid for the life of the process. A second edge case is memory. Holding one extra small table plus the instance copy is negligible next to re-parsing on each lookup.

Two comments become false and must be mended. The class header says the static helper reads the main file afresh, and the helper's javadoc says it opens and parses the asset on every call. Both should say instead that the main file is parsed at most once per process, that init and the helper share that parse, and that a failed read is retried. The header's statement that init or initChannelProperties must run before the matching getter stays true, because the instance fields are still null until then.

A test should pin down several things. Repeated helper calls with different keys return the same values as a fresh read. A missing asset yields null and does not poison later calls. init followed by the helper leaves both answering identically. Mutating the instance's properties field afterwards does not change what the helper returns. Counting asset opens through a stub Context should show exactly one open across many lookups and an init.

@@ -1,8 +1,9 @@
 /*
  * Reads key-value settings from UTF-8 property files in the app's assets. A shared instance holds
- * the main property.tex table and an optional channel table, and a static helper reads the main
- * file afresh without the instance. init or initChannelProperties must run before the matching
- * getter, since each table is null until it is loaded.
+ * the main property.tex table and an optional channel table, and a static helper answers from the
+ * main file without the instance. The main file is parsed at most once per process; init and the
+ * helper share that parse. init or initChannelProperties must run before the matching getter,
+ * since each table is null until it is loaded.
  */
 package com.nf.service;
 
@@ -21,6 +22,11 @@
     public Properties m_channelProperties;
     public Context context;
 
+    private static final String MAIN_TABLE_ASSET = "property.tex";
+
+    // Parsed once per process and never handed out or mutated; readers get copies or single values.
+    private static volatile Properties sMainTable;
+
     public static PropertyService mPropertyInstance = null;
 
     /**
@@ -35,8 +41,8 @@
     public void init(Context context) {
         this.context = context;
         properties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(this.context.getAssets().open("property.tex"), StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        try {
+            properties.putAll(loadMainTable(this.context));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,19 +61,39 @@
     }
 
     /**
-     * Opens and parses the asset on every call, so it works before init at the cost of a fresh
-     * read.
+     * Works before init. The asset is parsed on the first successful call (or by init) and later
+     * calls answer from that parse; a failed read returns null and is retried next time.
      */
     public static String getPropertiesToLoadDex(String key, Activity activity) {
         String value = null;
-        Properties properties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("property.tex"), StandardCharsets.UTF_8)) {
-            properties.load(reader);
-            value = properties.getProperty(key);
+        try {
+            value = loadMainTable(activity).getProperty(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the process-wide parse of the main asset, reading it only if no read has succeeded
+     * yet. Nothing is published when the read fails, so the next call tries again.
+     */
+    private static Properties loadMainTable(Context context) throws IOException {
+        Properties table = sMainTable;
+        if (table != null)
+            return table;
+        synchronized (PropertyService.class) {
+            table = sMainTable;
+            if (table == null) {
+                Properties loaded = new Properties();
+                try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(MAIN_TABLE_ASSET), StandardCharsets.UTF_8)) {
+                    loaded.load(reader);
+                }
+                sMainTable = loaded;
+                table = loaded;
+            }
+        }
+        return table;
     }
 
     public void initChannelProperties(Context context, final String path) {
